File downloads cannot be resumed and large media cannot be seeked. Every file request gets the whole file with status 200, even when the client asks for a byte range. A dropped download of a large file therefore restarts from zero, and audio or video players that jump ahead by requesting ranges get the full body again. Plain file responses should honour a single byte range: answer 206 with the requested part, refuse ranges that lie outside the file with 416, and advertise that ranges are accepted. Gzipped, encrypted and SSI-processed files stay as they are today.

Today `sendFile` looks up a MIME type, decides whether the body is "sized", and hands a fresh `FileInputStream` of the whole file to a `ContentEntity`. The length is either `file.length()` or -1. It never looks at the request, and `serve` calls it with only the response and the file, so no Range header can affect what is sent. The status stays at whatever HttpService set, which is 200. The file branch of `serve` and the index branch both call it, so ordinary files and default index pages behave the same way.

The `sized` flag is the natural boundary for the feature. It is true only when gzip compression, encryption and SSI-on-text are all off, and the existing comment says those three change the length. When they are off, the bytes on the wire are exactly the bytes of the file. Byte offsets from a Range header then mean the same thing to the client and to the server. When any of them is on, a range of the original file would be meaningless after compression or encryption, and a range of the transformed output would require producing the whole output first. So I only offer ranges when `sized` is true. The unsized path keeps sending the whole body with length -1, exactly as now.

`sendFile` needs the request, so I give it a new three-argument form taking the request first. `serve` calls that form in both places. I keep the two-argument form and have it delegate with a null request, meaning "whole file". Any other code that calls it keeps its behaviour, and nothing else has to change. The request may be null throughout the range logic.

Parsing goes into a static helper that returns one of three things. Null means serve the whole file. An empty array means the range is unsatisfiable. A two-element array holds the first and last byte, inclusive and clamped to the file. The helper only honours GET and HEAD, because a Range on a POST to a file path has no meaning. It accepts a "bytes=" unit case-insensitively and handles the three single-range forms: "start-end", "start-" and the suffix form "-n". Multiple comma-separated ranges would require a multipart/byteranges body. HTTP allows the server to ignore the header and send the whole representation instead, so a comma returns null. Syntax that does not parse also returns null, so malformed headers degrade to today's behaviour. That covers a missing dash, non-numeric parts, a last byte before the first, and a negative suffix.

Unsatisfiable ranges need care. If the first byte is at or past the end of the file, no byte of the range exists, and the answer is 416 with "Content-Range: bytes */length". A suffix of 0 asks for no bytes and gets the same answer, as does any suffix on an empty file. A zero-length file with "bytes=0-" is also unsatisfiable, because start 0 is not below length 0. An end past the file is not an error; it is clamped to length-1. A suffix larger than the file starts at 0.

If-Range keeps resumption safe. A client that resumes a half-finished download sends back the validator it saw, and if the file has changed meanwhile it must get the whole new file, not a tail spliced onto old bytes. I do not want to invent an ETag scheme, so the validator is a Last-Modified date. Sized responses now carry a Last-Modified header, formatted in the fixed GMT form with `SimpleDateFormat`. The formatter is built per call because the class is not thread-safe and every connection runs on its own thread. If-Range is compared as a string against that same formatting. Any mismatch, including an ETag-style value, drops the range and sends the whole file. Accept-Ranges: bytes is set alongside it on sized responses so that players and download managers know they may ask.

The ordering inside `sendFile` matters in one spot. When `disableMimeType` is 1 the current code sets a Content-Disposition attachment header. If a 416 went out with that header still on it, a browser might save the little HTML error page as the file. So the range is worked out before that block, and a 416 returns through `page` before any file header is set. The `text` flag is still decided from the real type before `disableMimeType` replaces it, so `ContentEntity` sees the same flag as now.

Serving a satisfiable range means skipping to the first byte and stopping after the last one. Skipping is a loop over `skip` that treats a zero return as an error, closing the stream before rethrowing. Stopping is less obvious. `ContentEntity` is given the count as its length, but it probably copies its stream until the stream ends rather than trusting that number. If it does, a bare `FileInputStream` would run on to the end of the file and send more bytes than the Content-Length promises. That breaks keep-alive framing for the next request on the same connection. I wrap the stream in a small `FilterInputStream` subclass that reports end of input once the count is used up. It caps `read`, the array `read` (which `FilterInputStream.read(byte[])` routes through), `skip` and `available`, and it reports mark as unsupported. The body can then never overrun, whatever `ContentEntity` does with it.

For a 206 the response gets `setStatusCode(206)` and "Content-Range: bytes first-last/length". The entity length is last-first+1. `send` still sets the content type and would add gzip encoding, but that cannot happen here because a range only exists when `sized` rules gzip out. The request log that the page handler writes uses the response status, so it will show 206 or 416 where it showed 200 before.

Take a 1000-byte PDF with no gzip, encryption or SSI. A request with "Range: bytes=200-" now gets status 200, all 1000 bytes, and no Accept-Ranges. Afterwards it gets 206 with "Content-Range: bytes 200-999/1000", Content-Length 800, Accept-Ranges: bytes and a Last-Modified date. "Range: bytes=-100" gives bytes 900-999. "Range: bytes=1000-" gives 416 with "Content-Range: bytes */1000". "Range: bytes=0-99,200-299" falls back to the whole file with 200. The same file served while encryption is on, with any Range header, still gets 200 with an unknown length, as it does today.

Besides the new `sendFile` form and helpers, the class comment needs touching because it lists what a request can get. The imports gain `FilterInputStream`, `SimpleDateFormat`, `Date` and `TimeZone`. The two existing `sendFile` calls in `serve` pass the request. The bounded stream sits as a nested class at the end of the file, since nothing outside this handler needs it.

A test should pin the three range forms against a file of known size and check the exact bytes and the Content-Range text. It should cover clamping of an end beyond the file, 416 for a start at the length and for an empty file, and fallback to 200 for multiple ranges, garbage syntax and POST. An If-Range that matches keeps the range; one that does not gets the whole file. With gzip or encryption on, no Accept-Ranges header appears and the body is complete. It should also confirm that a ranged body is exactly the promised length, so a second request on the same kept-alive connection still parses.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,8 +32,11 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.Header;
@@ -53,7 +57,8 @@
 
 /**
  * Serves one connection with HttpCore: each request passes its folder's IP rules and login, then
- * gets a file, the folder's index, listing or archive, an upload or a delete.
+ * gets a file or one byte range of it, the folder's index, listing or archive, an upload or a
+ * delete.
  */
 public final class RequestHandler extends Thread {
 
@@ -145,7 +150,7 @@
 		} else if (!file.isDirectory()) {
 			// Only a query of exactly "delete" deletes; any other query on a file just serves it.
 			if (!query.equals("delete")) {
-				sendFile(response, file);
+				sendFile(request, response, file);
 			} else if (folderSettings.fileDelete != 1) {
 				page(response, 403, "Forbidden");
 			} else {
@@ -195,7 +200,7 @@
 					: new String[] {"index.html", "index.htm"};
 			for (int i = 0; i < indexes.length; i++) {
 				if (new File(file, indexes[i]).isFile()) {
-					sendFile(response, new File(file, indexes[i]));
+					sendFile(request, response, new File(file, indexes[i]));
 					return;
 				}
 			}
@@ -231,6 +236,11 @@
 	}
 
 	final void sendFile(HttpResponse response, File file) throws IOException {
+		sendFile(null, response, file);
+	}
+
+	// A null request serves the whole file, as does any request without a usable Range header.
+	final void sendFile(HttpRequest request, HttpResponse response, File file) throws IOException {
 		String name = file.getName();
 		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
 				name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US));
@@ -239,15 +249,101 @@
 		// Decided from the real type before disableMimeType hides it, so a forced attachment still
 		// counts as text below and in ContentEntity.
 		boolean text = type.startsWith("text/");
+		// gzip, encryption and SSI change the length, so those bodies go chunked.
+		boolean sized = folderSettings.gzipCompression != 1 && folderSettings.encryption != 1
+				&& !(text && folderSettings.ssiEnabled == 1);
+		long length = file.length();
+		String modified = httpDate(file.lastModified());
+		// Ranges are offered only for sized bodies, whose bytes are exactly the file's bytes.
+		long[] range = sized ? requestedRange(request, length, modified) : null;
+		if (range != null && range.length == 0) {
+			// Checked before any file header is set, so the error page is not sent as an attachment.
+			response.setHeader("Content-Range", "bytes */" + length);
+			page(response, 416, "Range not satisfiable");
+			return;
+		}
 		if (folderSettings.disableMimeType == 1) {
 			type = "application/octet-stream";
 			response.setHeader("Content-Disposition", "attachment; filename=\"" + name + "\"");
 		}
-		// gzip, encryption and SSI change the length, so those bodies go chunked.
-		boolean sized = folderSettings.gzipCompression != 1 && folderSettings.encryption != 1
-				&& !(text && folderSettings.ssiEnabled == 1);
-		// When not sized, -1 passes the length as unknown.
-		send(response, new ContentEntity(new FileInputStream(file), sized ? file.length() : -1, this, text, file, ""), type);
+		if (sized) {
+			response.setHeader("Accept-Ranges", "bytes");
+			response.setHeader("Last-Modified", modified);
+		}
+		InputStream in = new FileInputStream(file);
+		if (range == null) {
+			// When not sized, -1 passes the length as unknown.
+			send(response, new ContentEntity(in, sized ? length : -1, this, text, file, ""), type);
+			return;
+		}
+		try {
+			for (long left = range[0]; left > 0;) {
+				long skipped = in.skip(left);
+				if (skipped <= 0)
+					throw new IOException("Cannot skip to byte " + range[0]);
+				left -= skipped;
+			}
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		long count = range[1] - range[0] + 1;
+		response.setStatusCode(206);
+		response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+		send(response, new ContentEntity(new LimitedInputStream(in, count), count, this, text, file, ""), type);
+	}
+
+	// Reads one "bytes=" range from a GET or HEAD request: null means the whole file, an empty array
+	// means no byte of the range lies in the file, otherwise the first and last byte, inclusive.
+	static long[] requestedRange(HttpRequest request, long length, String modified) {
+		if (request == null)
+			return null;
+		String method = request.getRequestLine().getMethod();
+		Header header = request.getFirstHeader("Range");
+		if (header == null || !(method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("HEAD")))
+			return null;
+		// If-Range holds the Last-Modified the client saw; a changed file is sent whole.
+		Header ifRange = request.getFirstHeader("If-Range");
+		if (ifRange != null && !ifRange.getValue().trim().equals(modified))
+			return null;
+		String value = header.getValue().trim();
+		// Several ranges would need a multipart body; sending the whole file instead is allowed.
+		if (!value.toLowerCase(Locale.US).startsWith("bytes=") || value.indexOf(',') >= 0)
+			return null;
+		String spec = value.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0)
+			return null;
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try {
+			if (first.equals("")) {
+				// "-500" is the last 500 bytes, or the whole file when it is shorter.
+				long suffix = Long.parseLong(last);
+				if (suffix < 0)
+					return null;
+				if (suffix == 0 || length == 0)
+					return new long[0];
+				return new long[] {Math.max(0, length - suffix), length - 1};
+			}
+			long start = Long.parseLong(first);
+			long end = last.equals("") ? Long.MAX_VALUE : Long.parseLong(last);
+			if (start < 0 || end < start)
+				return null;
+			if (start >= length)
+				return new long[0];
+			return new long[] {start, Math.min(end, length - 1)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	static String httpDate(long time) {
+		// A new format each call, since SimpleDateFormat is not thread-safe and each connection has
+		// its own thread.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
 	}
 
 	final void send(HttpResponse response, ContentEntity entity, String type) {
@@ -366,4 +462,47 @@
 		// callers escape what needs escaping.
 		response.setEntity(new StringEntity("<html><body>" + html + "</body></html>", ContentType.create("text/html", "UTF-8")));
 	}
+
+	// Ends a stream after a number of bytes, so a range's body stops at its last byte.
+	static final class LimitedInputStream extends FilterInputStream {
+		private long left;
+
+		LimitedInputStream(InputStream in, long left) {
+			super(in);
+			this.left = left;
+		}
+
+		public int read() throws IOException {
+			if (left <= 0)
+				return -1;
+			int b = super.read();
+			if (b != -1)
+				left--;
+			return b;
+		}
+
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (left <= 0)
+				return -1;
+			int n = super.read(buffer, offset, (int) Math.min(count, left));
+			if (n > 0)
+				left -= n;
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(Math.min(n, left));
+			if (skipped > 0)
+				left -= skipped;
+			return skipped;
+		}
+
+		public int available() throws IOException {
+			return (int) Math.min(super.available(), left);
+		}
+
+		public boolean markSupported() {
+			return false;
+		}
+	}
 }
